Scrolling the order list is heavier than it needs to be because of the status label strip in each order header row. Every time a row is bound, the strip throws away its layout and its labels and builds everything again, so each label is inflated anew even when a row is only recycled for another order. Rows also keep their label views to themselves. The strip should keep its setup for the life of the row and reuse label views across all order rows. It must still always show the current order's statuses, starting from the first label.

Today bindOrderStatus does the whole setup of the nested status RecyclerView on every bind. It sets a fresh horizontal LinearLayoutManager, builds a new MultiTypeAdapter, registers a new ColorLabelAdapter3 for ColorLabel, attaches that adapter and only then hands it item.orderStatus. The comment above it says this is done so a recycled row shows the current order's statuses. That is true, but much more work happens than that goal needs. Replacing the adapter drops every view holder the old adapter made, so each status label is inflated again each time an order row scrolls into view. The nested list also keeps its own default pool, so a label view freed in one row can never serve another.

What the row really needs on each bind is its new data. I want the layout manager and adapter created once per row view and kept across binds. A small helper returns the adapter already attached to the RecyclerView when there is a MultiTypeAdapter on it. Only the first time does it build the layout manager, register ColorLabelAdapter3 and attach everything. Keeping state on the RecyclerView itself, instead of in a map held by the delegate, ties its lifetime to the row view and needs no cleanup. The delegate is probably registered once on the outer list's adapter and shared by all rows, so it is also the right owner for one RecycledViewPool that every order row's strip uses.

Sharing a pool between separate MultiTypeAdapter instances is safe only if their view types match. Each strip registers exactly one type, ColorLabel, the same way, so the type should be the same in every row. A label view made by one row's ColorLabelAdapter3 instance can then be bound by another row's instance of the same class. This probably holds as long as ColorLabelAdapter3 keeps no per-instance state tied to the holders it creates, which I still have to check. I also turn on setRecycleChildrenOnDetach on the layout manager. Without it, a row that leaves the screen keeps its label views attached instead of returning them to the shared pool, and the pool gains little.

Two behaviours that rebuilding gave for free now need explicit calls. First, setItems on the MultiTypeAdapter probably only replaces the backing list and does not notify. That was harmless while a brand new adapter was attached right before it, because the first layout read the list. With a long-lived adapter, bindOrderStatus has to call notifyDataSetChanged after setItems. Second, a new layout manager always started at the first label. A reused one keeps its scroll offset, so a row the user scrolled sideways would show the next order's strip part way along. A scrollToPosition(0) after the data swap restores the old behaviour.

As an example, a row shows an order with statuses [Paid, Shipped] and is then recycled for an order with [Cancelled]. Under the present lines, the second bind creates a new layout manager and adapter, the two Paid and Shipped label views are discarded, and one new label view is inflated for Cancelled. Under the new lines, the same adapter receives [Cancelled] and is notified. One existing label holder is rebound to Cancelled and the other goes into the shared pool, where the next row needing two labels can take it. If the strip had been scrolled to Shipped, it now shows Cancelled from the start.

What passes through is unchanged. item.orderStatus is handed to setItems exactly as before, null or empty included, so whatever the adapter did with those values it still does. The name, order number, time and amount-owed handling in bindItem are untouched, as is getLayoutId.

The file's header comment says a new layout manager and adapter are created on every bind, and the comment inside bindOrderStatus explains the rebuild. Both become false, so I rewrite them to describe per-row setup, the shared pool and the data swap. No import is needed, because RecycledViewPool is reached through the existing RecyclerView import.

A test should bind two different items to one holder in turn. It should check that the RecyclerView keeps the same adapter instance and shows the second item's labels in order from position 0. It should also check that strips in two different rows report the same RecycledViewPool.

@@ -1,8 +1,9 @@
 /*
  * Binds an order header row: client name, order number and time, a horizontal strip of status
  * labels, and an amount owed shown only when present. The status strip is a nested RecyclerView
- * that receives a new horizontal layout manager and a new MultiTypeAdapter, registering
- * ColorLabelAdapter3 for ColorLabel items, on every bind, then gets the item's orderStatus list.
+ * whose horizontal layout manager and MultiTypeAdapter (registering ColorLabelAdapter3 for
+ * ColorLabel items) are created once per row view and kept across binds. All rows share one pool
+ * of label views, and each bind only swaps in the item's orderStatus list.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -24,16 +25,33 @@
 
 public class OrderTitleAdapter<T extends OrderTitle> extends BaseItemDelegate<T> {
 
+    // Status label views are recycled across every order row bound by this delegate.
+    private final RecyclerView.RecycledViewPool statusViewPool = new RecyclerView.RecycledViewPool();
+
 
     private void bindOrderStatus(ItemViewHolder holder, @NonNull T item) {
         RecyclerView rvStatus = (RecyclerView)(findView(holder, R.id.rv_status));
-        // Layout manager and adapter are rebuilt on each bind, so a recycled row always shows the
-        // current order's statuses rather than the previous ones.
-        rvStatus.setLayoutManager(new LinearLayoutManager(rvStatus.getContext(), RecyclerView.HORIZONTAL, false));
+        MultiTypeAdapter adapter = obtainStatusAdapter(rvStatus);
+        // The adapter outlives a single order, so a recycled row must be told that its statuses
+        // changed and be scrolled back to the first label.
+        adapter.setItems(item.orderStatus);
+        adapter.notifyDataSetChanged();
+        rvStatus.scrollToPosition(0);
+    }
+
+    private MultiTypeAdapter obtainStatusAdapter(RecyclerView rvStatus) {
+        if (rvStatus.getAdapter() instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) rvStatus.getAdapter();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rvStatus.getContext(), RecyclerView.HORIZONTAL, false);
+        // Hand label views back to the shared pool when the row scrolls off screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvStatus.setLayoutManager(layoutManager);
+        rvStatus.setRecycledViewPool(statusViewPool);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ColorLabel.class, new ColorLabelAdapter3());
         rvStatus.setAdapter(adapter);
-        adapter.setItems(item.orderStatus);
+        return adapter;
     }
 
     @Override
